The "My videos" test only taps the second of the member's two works, so nothing checks that the first one opens the pager at its own place. A page that always sends the same position, or leaves it out for the first work, would still pass. Cover the first work as well, with the same checks on the list, the started activity and the member id.

Today ownWorksAreListedAndOpenThePager signs in, taps the user-centre entry, checks that the list holds two items, lays it out and clicks child 1. It then expects the started intent to carry position 1 and uid 501. That is one sample from a list of two, and the literal 1 appears both as the child index and as the expected extra. Nothing ties the extra to the work that is tapped.

The first work is the more interesting of the two, because zero is the value that is easiest to lose. Suppose the page sends the extra only when the index is above zero. Tapping child 1 still gives 1 and the present test passes, while a tap on child 0 would make getIntExtra("position", -1) return -1. Or suppose the page always sends 1: the present test passes again, although the first work opens the second. With the first work covered, these faults fail as expected 0 but got -1, and expected 0 but got 1. The -1 fallback already in the assertion is what separates a missing extra from a real 0, so I keep it.

I turn the existing body into a private helper that takes the index to tap and uses that same number as the expected position. The existing test keeps its name and passes 1, and a second test passes 0. Each goes through the whole route, so the item count, the PkDetailActivity class name and the uid are checked in both cases and no present check is dropped or weakened.

The cheaper alternative is to click child 0 right after child 1 on the same page. I avoid that because tap handling here probably involves a double-tap guard, and two clicks in quick succession could have the second swallowed for reasons unrelated to the position. It would also leave the second check unreached whenever the first one fails. Separate tests each begin with setUp and a new user-centre activity, and reach the work through tapComponentEntry just as the existing case does. A loop inside one test would hide which work is broken in the same way. The price is one more sign-in and one more list load, which seems fair for independent cases.

No production code has to change if the page already forwards the tapped index, which it probably does; I still have to run the new case to confirm it. The comments do need attention. The opening comment speaks only of the second work with position 1, and the one above the layout call says that child 1 is the second work, which no longer fits once the index varies. Both should say that the tapped work's own index is what must arrive. The layout call itself stays as it is, since child views are needed for either index.

@@ -2,8 +2,8 @@
  * Sends a user-centre element of type 103 through ComponentClickUtils, using
  * PkTestServer.tapComponentEntry with its double-tap guard reset, and expects
  * MyBaoLiaoListActivity to start. That activity is built from the recorded intent and its list is
- * awaited until member 501's two works are bound. Tapping the second work must then start
- * PkDetailActivity with position 1 and uid 501.
+ * awaited until member 501's two works are bound. Tapping either work must then start
+ * PkDetailActivity with that work's own position, 0 or 1, and uid 501.
  */
 package com.fenralia.app.pk.activity;
 
@@ -42,6 +42,21 @@
 
     @Test
     public void ownWorksAreListedAndOpenThePager() throws Exception {
+        assertOwnWorkOpensThePagerAt(1);
+    }
+
+    /** The first work must send its position too: a 0 that is left out would read as -1. */
+    @Test
+    public void firstOwnWorkOpensThePagerAtTheStart() throws Exception {
+        assertOwnWorkOpensThePagerAt(0);
+    }
+
+    /**
+     * Goes from the user centre to the list of own works and taps the one at {@code index}, which
+     * must open the pager at that same position. Every call signs in and builds its own page, so
+     * one tap cannot affect another.
+     */
+    private void assertOwnWorkOpensThePagerAt(int index) throws Exception {
         PkTestServer.signIn(app);
         AppCompatActivity centre = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PkTestServer.tapComponentEntry(centre, new JSONObject().put("type", 103).put("title", "我的爆料"));
@@ -55,14 +70,14 @@
         await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() > 0);
         assertEquals("读者小王's two videos", 2, works.getAdapter().getItemCount());
 
-        // Layout is needed before there are child views to click. Child 1 is the second work, and
-        // that index is what must arrive as the position extra.
+        // Layout is needed before there are child views to click. The children follow the order of
+        // the works, and the tapped index is what must arrive as the position extra.
         works.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         works.layout(0, 0, 1080, 1920);
-        works.getChildAt(1).performClick();
+        works.getChildAt(index).performClick();
         Intent pager = shadowOf(page).getNextStartedActivity();
         assertEquals(PkDetailActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("position", -1));
+        assertEquals("position of the tapped work", index, pager.getIntExtra("position", -1));
         assertEquals("501", pager.getStringExtra("uid"));
     }
 }
